Every call that changes the remembered accounts rewrites the stored list, even when the result is the same text that is already stored. Signing in again with an account that is already remembered and first in the list therefore still costs a full preferences write. On top of that, the startup load and the save path do more work than they need to. The load goes through boxed range iterators and reads the same JSON fields twice. The save path filters the whole list before cutting it to 20 entries. The stored data, the list order, the limit of 20 and what the flow reports must all stay exactly as they are today.

AccountStore keeps the remembered accounts as one JSON array string under "saved_logins". The constructor parses that string at startup. saveLogin and removeLogin rebuild the list in memory and hand it to persistLogins. persistLogins serialises every entry into a fresh JSONObject, joins them into a JSONArray, queues a putString with apply(), and then pushes the list into the savedLogins flow. The constructor runs whenever the store is created, which probably happens once per process at startup. saveLogin runs on every successful sign-in, because the auth repository calls it with the account it just used. Those two places are where the cost lands.

The largest waste is in persistLogins. It always calls edit().putString(...).apply(), whatever it is given. A common case is someone signing in again with the account that is already first in the list, with the same password, investor flag, demo flag and currency. saveLogin then rebuilds exactly the list that is already stored. persistLogins still queues a write, and the preferences implementation writes the whole preferences file back to disk for it. removeLogin with an id that is not in the list does the same: its comment says the unchanged list is persisted. Nothing on disk changes in either case, yet the write still happens.

I want persistLogins to skip the write when the text it has built is already exactly what storage holds. The check should read the current value straight from the preferences with getString("saved_logins", null) rather than remember the last string in a field. The preferences object keeps its values in memory once loaded, so this read is a map lookup and does not touch the disk. Reading the live value also keeps the check correct if something else writes that key. The flow update stays unconditional and still comes after the write would have been queued. It also still depends on the JSON build succeeding, because both sit inside the same try block. So callers see the same flow value as today, and storage ends up with the same content as today. Only the redundant disk work goes away.

I considered a more direct shortcut: have saveLogin notice that the account is already first with identical fields and return early. That would need an equality check on SavedLogin, and nothing here shows that it has one. It would also miss the removeLogin case. Comparing the serialised text is exact by construction. If the strings match, writing would not change storage. If they differ in any way, such as a changed password, another order, or entries the loader dropped, the write happens as before. The serialisation itself has to stay as it is. The stored format is data that existing installs rely on, and hand-building the string would risk small escaping differences.

One subtlety follows from the loader. The loader skips malformed entries, so the first persist after startup may produce text that differs from the raw stored string even when the in-memory list did not change. That is fine: it simply writes, exactly as it does today. The skip only fires when the text really is identical. The comment on removeLogin about an unknown id has to say this now. The class header, which says persistLogins writes the list and then updates the flow, needs the same correction.

saveLogin has a smaller cost of its own. It copies every entry whose id differs into a new ArrayList. Then it takes subList(0, Math.min(19, filtered.size())) and prepends the new login, so everything after the nineteenth kept entry was copied for nothing. Collecting can stop as soon as 19 entries are kept. I will walk the current list with a for-each loop and break at 19. I use for-each rather than get(i) because I cannot be sure every list the flow holds is random-access, and the iterator is safe either way. The result is the same as the current subList, so CollectionsKt.plus(single, kept) produces the same list as before. Casting the flow value to List instead of Iterable lets me size the ArrayList up front. removeLogin gets the same pre-sizing. Its output does not change: every entry with the given id is dropped and the rest keep their order.

Take an example. Suppose 25 entries are saved and none of them has the new login's id. Today all 25 are copied into filtered, then cut to the first 19, and the new login is prepended, giving 20. With the change, the loop copies the first 19 and stops, and the result is the same 20 entries in the same order.

Now suppose the stored list is [A, B], written earlier by persistLogins, and the user signs in as A again with unchanged details. Today the rebuilt list is [A, B], its JSON equals the stored string, and a full write is still queued. With the change, the equality check sees the same text, no write is queued, and the flow is still set to the new [A, B] list.

The constructor has waste of its own. It calls getPrefs() four times, and each call goes through the lazy wrapper. I will resolve the preferences once into a local and use it for the token, login, investor and saved-logins reads. The saved-logins loop builds an IntRange with MathUtils.until and then iterates it through IntProgressionIterator and IntIterator casts. A plain index loop bounded by array.length() does the same job without that machinery and without the casts. The ArrayList can be sized to the array length. The filter also calls optString("password") twice and optString("currency") twice. Reading each once into a local is enough, since the JSON object does not change between the calls. Once the loop no longer uses them, the imports of Iterator, MathUtils, IntProgressionIterator, IntRange and IntIterator are unused and go with it.

The filter keeps its exact meaning: an entry survives only if it is a JSON object with a positive login and a non-empty password. I restructure it as early continues, checking the login before the password. That order does not matter, because the opt calls have no side effects and a missing key still gives 0 or an empty string. An empty currency still becomes null. The try/catch around the whole load stays where it is, so malformed JSON still yields an empty list through the Failure check.

Take a stored value of [{"login":5,"password":"x","currency":""},{"login":0,"password":"y"},7]. Today this yields one SavedLogin, with login 5, password "x", investor false, demo false and currency null. The index loop yields the same single entry. The second element is skipped for its zero login and the third because optJSONObject returns null for it. A stored value of "not json" still ends in the catch, and the flow gets EmptyList.INSTANCE.

Nothing outside this class needs to change. AuthRepository still reads savedLogins.value and calls saveLogin, LoginViewModel still calls removeLogin, and the screens still read savedLoginsState, login and investor. They all get the same values. logout is untouched, since it does not touch the saved list. The existing test that builds an AccountStore from a context and expects an empty list still holds.

Tests should pin down the points where a regression would show. Calling saveLogin twice with the same SavedLogin should leave the stored "saved_logins" string identical and the flow holding one entry. A list of 25 distinct entries followed by saveLogin with a new id should give 20 entries, the new one first and the old ones in order. saveLogin with an existing id should move that entry to the front without duplicating it. Loading a mixed array like the one above should give exactly the one valid entry with a null currency. Finally, removeLogin with an unknown id should leave both the stored string and the flow contents unchanged.

@@ -4,7 +4,7 @@
  * SessionSource, but the constructor reads the token, login, investor flag and saved logins at
  * once, so the preferences are opened during construction. Saved logins live as one JSON array
  * string. saveLogin and removeLogin rebuild the list and pass it to persistLogins, which writes it
- * and then updates the flow.
+ * only when the stored text differs and then updates the flow.
  */
 package app.session;
 
@@ -12,13 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import app.chart.MathUtils;
-
-import ranges.IntProgressionIterator;
-import ranges.IntRange;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +26,6 @@
 
 import collections.CollectionsKt;
 import collections.EmptyList;
-import collections.IntIterator;
 
 import flow.MutableStateFlow;
 import flow.StateFlowFactory;
@@ -94,45 +87,46 @@
         // deviceId is not read anywhere in the constructor.
         this.deviceId = SetsKt.lazy(new SessionSource(this, 1));
 
-        // Initialize with stored values
-        apiToken.setValue(getPrefs().getString("api_token", null));
-        long loginValue = getPrefs().getLong("login", 0L);
+        // Initialize with stored values; the lazy preferences are resolved once for all reads.
+        SharedPreferences preferences = getPrefs();
+        apiToken.setValue(preferences.getString("api_token", null));
+        long loginValue = preferences.getLong("login", 0L);
         // A stored login of 0, which is also the default for a missing key, is exposed as null
         // rather than 0.
         this.loginId.setValue(loginValue != 0L ? Long.valueOf(loginValue) : null);
-        this.investorFlag.updateState(null, getPrefs().getBoolean("investor", false));
+        this.investorFlag.updateState(null, preferences.getBoolean("investor", false));
 
         // Load saved logins
         Object result;
         try {
-            JSONArray array = new JSONArray(getPrefs().getString("saved_logins", "[]"));
-            IntRange indices = MathUtils.until(0, array.length());
-            List<SavedLogin> logins = new ArrayList<>();
-            Iterator iterator = indices.iterator();
-            while (((IntProgressionIterator) iterator).hasNext) {
-                int i = ((IntIterator) iterator).nextInt();
-                SavedLogin login = null;
+            JSONArray array = new JSONArray(preferences.getString("saved_logins", "[]"));
+            int count = array.length();
+            List<SavedLogin> logins = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    // An entry is kept only if it is a JSON object with a positive login and a
-                    // non-empty password; other entries are skipped without failing the load.
-                    // optString returns an empty string for a missing key, and an empty currency
-                    // is read back as null.
-                    long loginId = obj.optLong("login", 0);
-                    String password = obj.optString("password").length() > 0 ? obj.optString("password") : null;
-                    if (loginId > 0 && password != null) {
-                        login = new SavedLogin(
-                            loginId,
-                            password,
-                            obj.optBoolean("investor", false),
-                            obj.optBoolean("demo", false),
-                            obj.optString("currency").length() > 0 ? obj.optString("currency") : null
-                        );
-                    }
+                if (obj == null) {
+                    continue;
                 }
-                if (login != null) {
-                    logins.add(login);
+                // An entry is kept only if it is a JSON object with a positive login and a
+                // non-empty password; other entries are skipped without failing the load.
+                // optString returns an empty string for a missing key, and an empty currency
+                // is read back as null. Each field is read once.
+                long loginId = obj.optLong("login", 0);
+                if (loginId <= 0) {
+                    continue;
                 }
+                String password = obj.optString("password");
+                if (password.length() == 0) {
+                    continue;
+                }
+                String currency = obj.optString("currency");
+                logins.add(new SavedLogin(
+                    loginId,
+                    password,
+                    obj.optBoolean("investor", false),
+                    obj.optBoolean("demo", false),
+                    currency.length() > 0 ? currency : null
+                ));
             }
             result = logins;
         } catch (Throwable e) {
@@ -145,10 +139,10 @@
     }
 
     public final void removeLogin(long loginId) {
-        // Drops every entry with this login id and persists the rest; an unknown id persists the
-        // list unchanged.
-        Iterable<SavedLogin> current = (Iterable<SavedLogin>) savedLogins.getValue();
-        List<SavedLogin> filtered = new ArrayList<>();
+        // Drops every entry with this login id and persists the rest; an unknown id hands the
+        // list back unchanged, which persistLogins writes only if the stored text differs.
+        List<SavedLogin> current = (List<SavedLogin>) savedLogins.getValue();
+        List<SavedLogin> filtered = new ArrayList<>(current.size());
         for (SavedLogin login : current) {
             if (login.login != loginId) {
                 filtered.add(login);
@@ -163,16 +157,20 @@
 
     public final void saveLogin(SavedLogin login) {
         List single = KotlinStdlib.listOf(login);
-        Iterable<SavedLogin> current = (Iterable<SavedLogin>) savedLogins.getValue();
-        List<SavedLogin> filtered = new ArrayList<>();
+        List<SavedLogin> current = (List<SavedLogin>) savedLogins.getValue();
+        // The new login goes first, older entries with the same id are dropped, and the combined
+        // list is cut to its first 20 elements before it is persisted. Only the first 19 other
+        // entries can survive that cut, so collecting stops once 19 are kept.
+        List<SavedLogin> kept = new ArrayList<>(Math.min(19, current.size()));
         for (SavedLogin l : current) {
+            if (kept.size() == 19) {
+                break;
+            }
             if (l.login != login.login) {
-                filtered.add(l);
-            }
-        }
-        // The new login goes first, older entries with the same id are dropped, and the combined
-        // list is cut to its first 20 elements before it is persisted.
-        persistLogins(CollectionsKt.plus(single, filtered.subList(0, Math.min(19, filtered.size()))));
+                kept.add(l);
+            }
+        }
+        persistLogins(CollectionsKt.plus(single, kept));
     }
 
     public final void logout() {
@@ -201,9 +199,14 @@
                     .put("currency", login.currency != null ? login.currency : "");
                 array.put(obj);
             }
-            // The flow is updated after the write is queued, and only if building the JSON
-            // succeeded.
-            getPrefs().edit().putString("saved_logins", array.toString()).apply();
+            // The write is skipped when storage already holds exactly this text; the in-memory
+            // preferences answer that without touching disk. The flow is updated either way,
+            // after any write is queued, and only if building the JSON succeeded.
+            String json = array.toString();
+            SharedPreferences preferences = getPrefs();
+            if (!json.equals(preferences.getString("saved_logins", null))) {
+                preferences.edit().putString("saved_logins", json).apply();
+            }
             savedLogins.updateState(null, logins);
         } catch (Throwable t) {
             // put can throw the checked JSONException; sneakyThrow rethrows it, or any other
